The monitor screen repeats layout work while video is running. Each time the window gains focus, the video surface and the text group get fresh layout parameters, even when size and placement are the same as before. Turning the device has a similar cost: an angle the controls already show is pushed into all four rotating views again. Please make both paths do nothing when nothing has changed, so the UI thread stays free for the picture. First layout, real changes of size, placement or angle, and newly looked up views must still be handled as today.

Two paths on this screen redo view work without asking whether it is needed. On a focus gain, onWindowFocusChanged builds a LayoutParams for surfaceView and another for textGroup and sets both unconditionally. On a rotation update, applyOrientation calls setOrientation on backgroundInner, textGroup, closeButton and snapshotButton, whatever angle they had before. Neither path keeps any record of what it did last time.

The focus path is expensive because View.setLayoutParams always requests a layout pass; the platform does not compare the new parameters with the old. Focus comes back after every dialog or pulled-down notification shade, and each time the hierarchy holding the video surface is measured again for an identical result. The rotation path matters because of its frequency. The orientation listener passes each sensor reading through snapRotation and hands the snapped angle to applyOrientation, so many different readings collapse into the same value. Whether the listener already filters repeats before that call still has to be checked, but applyOrientation itself certainly does not. What setOrientation costs in the rotating views I can only infer; for the two RotateLayout containers it is probably another layout request.

For rotation, I keep the last applied angle in a field and return early when the incoming one matches. There is already a lastOrientation field in the activity, but it is package-private and the listener probably has its own use for it, so borrowing it could suppress a needed update. A separate private field, written only after all four views have been set, says exactly what I need. It starts at -1, which is not an angle a view would be turned to.

For focus, a simple "already laid out" flag is tempting but too blunt. It would ignore a changed size, and it would also ignore a view whose parameters somebody else has replaced, which today's code puts right on the next focus gain. Instead I remember the LayoutParams objects that were handed out and compare them by identity with what getLayoutParams returns. If the view still holds our object, and its width and height match the computed ones, there is nothing to do. For the text group, the size is always WRAP_CONTENT, so the only thing that can differ is the rule, and one boolean records which rule was chosen.

Take a screenWidth of 800 with a computed width of 640 and height of 480 at density 1.0. Then left is 80, which is greater than 70, so the text group gets ALIGN_RIGHT on the surface. Today a second focus gain with the same numbers creates two more LayoutParams and sets both. With the checks, the second gain finds the same objects, the same 640 by 480 and the same placement, and sets nothing. If density became 1.5, the threshold would be 105, so the text group alone would get new parameters with LEFT_OF the button group.

For rotation, take the angles 90, 90, 90, 180 arriving in that order. At present that makes sixteen setOrientation calls, four per angle. With the early return only the first 90 and the 180 get through, which makes eight, and the views end at 180 either way.

The case that needs care is fresh views. If initLayout runs again, the fields point at newly looked up widgets that have never been told an angle, and a remembered 90 would wrongly swallow the next 90. So initLayout resets the remembered angle to -1. The layout side needs no reset, because a new view does not hold our parameter object and fails the identity comparison. The explicit null checks cover the first focus gain, including a view that has no parameters yet. One assumption remains to be checked: that nothing else calls setOrientation directly on these four views.

A test should pin down that two focus gains with the same geometry leave the same parameter objects on both views, and that replacing a view's parameters in between brings the computed ones back. It should also count setOrientation calls for a repeated angle, for a changed angle, and for the same angle after initLayout has run again. The strict comparison at 70 times density deserves a check too, since a left equal to the threshold must still choose LEFT_OF.

@@ -70,10 +70,15 @@
 	
 	void applyOrientation (int orientation) {
 		
+		// Many sensor readings snap to the same angle, so one the views already have is skipped.
+		if (orientation == appliedOrientation) {
+			return;
+		}
 		((RotateLayout)backgroundInner).setOrientation(orientation);
 		((RotateLayout)textGroup).setOrientation(orientation);
 		closeButton.setOrientation(orientation);
 		snapshotButton.setOrientation(orientation);
+		appliedOrientation = orientation;
 	}
 	
 /**
@@ -135,6 +140,8 @@
 		countDownView = (CountDownView) findViewById(R.id.TextViewCountDown);
 		zoomControls = (ZoomControls) findViewById(R.id.zoom);
 		imageView = (ImageView) findViewById(R.id.imgView);
+		// Newly looked up views have not been given any angle yet.
+		appliedOrientation = -1;
 	}
 	
 	@Override
@@ -356,6 +363,13 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	// The angle last given to the rotating views, or -1 if they have had none.
+	private int appliedOrientation = -1;
+	// The parameters last given to the video surface and the text group, kept so that a focus
+	// gain can tell whether the views still carry them.
+	private LayoutParams surfaceParams;
+	private LayoutParams textParams;
+	private boolean textAlignedToSurface;
 	boolean showSeconds;
 	
 	@Override
@@ -373,19 +387,29 @@
 			int left = (screenWidth - width) / 2;
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			float density = dm.density;
-			LayoutParams lp = new LayoutParams(width, height);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			surfaceView.setLayoutParams(lp);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// setLayoutParams always requests a layout pass, so it is only called when the view
+			// does not already carry the right parameters.
+			if (surfaceParams == null || surfaceView.getLayoutParams() != surfaceParams
+					|| surfaceParams.width != width || surfaceParams.height != height) {
+				surfaceParams = new LayoutParams(width, height);
+				surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				surfaceView.setLayoutParams(surfaceParams);
+			}
 			// The 70dp margin decides whether the text fits beside the video. With the numbers
 			// above, at density 1.0, 80 > 70 and the text aligns to the surface. At density 1.5,
 			// 80 < 105 and it sits left of the button group.
-			if (left > 70 * density) {
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.surface);
-			} else {
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.buttongroup);
+			boolean alignToSurface = left > 70 * density;
+			if (textParams == null || textGroup.getLayoutParams() != textParams
+					|| textAlignedToSurface != alignToSurface) {
+				textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				if (alignToSurface) {
+					textParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.surface);
+				} else {
+					textParams.addRule(RelativeLayout.LEFT_OF, R.id.buttongroup);
+				}
+				textAlignedToSurface = alignToSurface;
+				textGroup.setLayoutParams(textParams);
 			}
-			textGroup.setLayoutParams(lp);
 		}
 	}
 
